Installing a theme overwrites APKs under /system with rebuilt copies, and nothing of the stock APK is kept. If copying the rebuilt APK over the original fails part way, the package can be left truncated with no way back. A user who dislikes a theme also cannot return to the stock icons. The installer should keep a copy of each system APK before it is first replaced and repair a failed overwrite from that copy. Callers should be able to check for such copies, restore them all later and delete them. A package whose original cannot be saved should be reported as failed, not replaced.

Today moveFilesIntoAPK copies the system APK into the files dir, runs a root script that zips the icon folder into that copy and zipaligns it into zipaligned.apk, then copies zipaligned.apk over the original with RootCommands.cp. The only guard is the FileUtils.isZipFile check on the aligned output. It keeps a missing zipalign result from being written, but it does nothing if the copy over the original itself fails. In that case success becomes false, the cleanup deletes newPackage and zipAligned, and /system is remounted read-only. The copy in the files dir has already had the icons zipped into it, so at no point does the code hold an untouched copy of the stock APK.

The worst case is a partial write over a package such as the framework or SystemUI. isRebootNeeded will already have set mPromptReboot, so the user is asked to reboot into a device whose core package is damaged, and nothing in the app can undo it. The milder case is an install that works: the user then has no way to return to stock icons short of reflashing. Both come from the same missing piece, which is a pristine copy of each APK taken before it is first replaced.

I want that copy kept in the app's files dir, under its own folder, mirroring the /system path. A package at /system/app/Foo.apk with a files dir of, say, /data/data/app/files is saved as /data/data/app/files/apk_backups/system/app/Foo.apk. Java's File(File, String) treats an absolute child as relative to the parent, so new File(backupDir, "/system/app/Foo.apk") gives exactly that path. Mirroring the path matters because restoring everything later then needs no PackageInfo and no saved index. The target is the backup's path with the backup root cut off the front. I considered keying backups by package name or by the bare file name. The first would need a stored mapping back to sourceDir. The second could collide between /system/app and /system/framework, and I would rather not add a saved format at all.

The folder must not sit under Consts.TMP_DIR, because the public installTheme deletes that whole directory before every extraction. The files dir is also where getInstallUtils drops zip, zipalign and busybox, and where the fixed names zipaligned.apk and tmp.sh and the per-package copy go. None of those can clash with a subfolder named apk_backups. TMP_DIR is probably not the files dir itself, so the backups survive a new install. I still want a comment at the deletion to say so, since that is where a reader would worry.

A backup is taken only once per APK. If a second theme is installed over the first, the APK on /system is already themed, and saving it again would overwrite the only stock copy with a themed one. So backupOriginalPackage keeps an existing backup when FileUtils.isZipFile accepts it. If the existing file is not a valid ZIP, for instance left by an interrupted earlier attempt, it is deleted and taken again. A themed copy is still better than a broken one. The copy goes through RootCommands.cp, the same way the current code copies the original into the files dir, and is then chmodded to 0644 before the ZIP check. That mirrors how zipAligned is chmodded before its own isZipFile check, since a root-written file may not be readable by the app otherwise.

The backup happens at the start of moveFilesIntoAPK, before the script is written and before /system is remounted. If it fails, the method logs and returns false with nothing to clean up, because none of the temporary files exist yet. This is the one change a caller notices. The private installTheme counts that package as failed, mInstallSuccess becomes false, and the listener is told so. ThemeInstaller receives the same callback as today, with that package missing from installedPackages. I prefer refusing to replace an APK I cannot put back, for example when the data partition is too full to hold a copy of a large framework APK, over carrying on without a safety net.

The overwrite step is split in two. If zipAligned is not a ZIP, nothing touches the original, exactly as now. If it is a ZIP but RootCommands.cp over the original fails, the original may be half written, so restoreOriginalPackage copies the backup back and chmods it 0644 while /system is still mounted read/write. The method still returns false in that case. The theme did not install, and the package is back to what it was. The backup stays in place after such a rollback, so a later full restore still works.

For the user-facing side I need three public methods. hasBackups tells a screen whether to offer a revert. restoreOriginalPackages walks the backup folder, copies each file back to its /system path with root, chmods it and deletes the backup on success. It returns the list of system files restored. deleteBackups frees the space once a theme is known to be fine. Deleting each backup after a successful restore is deliberate. The next theme install then backs up the stock APK afresh instead of finding an old backup and assuming it is current.

restoreOriginalPackages mounts /system read/write once around the whole loop and read-only afterwards, as moveFilesIntoAPK does for one package. It runs root commands, so it belongs on a worker thread, as the install does. I do not try to work out reboot prompting inside it. The caller gets the restored files and can decide, as it does with promptReboot today, whether a core package was among them. A backup that fails to copy is kept and logged so a later attempt can retry. A file whose derived target does not start with /system/, or which is not a ZIP, is skipped and never written anywhere. The backup folder is private to the app, but a stray file there should not turn into a root copy to an arbitrary path.

One limitation remains. If a system update replaces an APK after it was backed up, a later restore would put the older stock APK back. I accept that for now. Restoring is an explicit user action, and deleteBackups gives a way to discard stale copies. Guarding against it properly would need version data stored beside each backup, which is a saved format I would rather not introduce.

Take a second install of a theme touching /system/app/Foo.apk and the framework, with backups already present from a first install. Both backups pass isZipFile and are kept. Suppose the framework's aligned output is valid but the copy over the original fails. Under the current lines the method returns false and the framework file is left as the failed cp left it. Under the new lines the method still returns false, but the framework is first copied back from its backup. A later restoreOriginalPackages returns both /system paths and leaves the backup folder empty.

The documentation needs to follow. The header comment should mention the backups, and the moveFilesIntoAPK comment should describe the backup step and the rollback. The private installTheme comment should note that a package whose original cannot be saved counts as failed. The comment at the TMP_DIR deletion should say the backups live elsewhere. The OnInstallListener contract does not change.

A test on a rooted emulator should pin down several things. A first install creates the mirrored backup and a second install leaves its bytes unchanged. A forced cp failure ends with the original matching the backup and the method returning false. restoreOriginalPackages returns exactly the restored paths and deletes only their backups. A backup that cannot be created stops the package from being replaced at all.

@@ -6,6 +6,10 @@
  * each APK through moveFilesIntoAPK. Results reach the OnInstallListener through mHandler, so the
  * listener must be set before installTheme is called, and the static tool paths are shared by
  * every instance.
+ *
+ * Before a system APK is replaced for the first time, a copy of it is kept in a backup folder
+ * under the files dir that mirrors its /system path. A failed overwrite is repaired from that copy,
+ * and restoreOriginalPackages puts every backed-up APK back later.
  */
 package com.valdaza.apps.icon.changer.actions;
 
@@ -56,6 +60,11 @@
 		{"zipalign", "https://downloads.example/rootbrowser/assets/zipalign"},
 		{"busybox", "https://downloads.example/rootbrowser/assets/busybox"}
 	};
+	/**
+	 * Name of the folder under the files dir that holds the original APKs. It must stay outside
+	 * Consts.TMP_DIR, which is deleted before every theme is extracted.
+	 */
+	private static final String BACKUP_DIR_NAME = "apk_backups";
 	/**
 	 * Maps a package to the folder name under Consts.TMP_DIR that holds its icons; packages
 	 * missing from the map use their package name. It must be set by the public installTheme
@@ -226,7 +235,8 @@
 	
 	/**
 	 * Runs on the worker thread; packages are rebuilt in the sorted order, one at a time, because
-	 * moveFilesIntoAPK reuses fixed temporary file names.
+	 * moveFilesIntoAPK reuses fixed temporary file names. A package whose original APK cannot be
+	 * backed up is left untouched and counted as failed.
 	 */
 	private void installTheme(List<HashMap<String, Object>> data) {		
 		List<PackageInfo> packages = getPackagesToInstall(data);
@@ -329,7 +339,8 @@
 	    mThemeZIP = themeZIP;
 		File zip = new File(mThemeZIP);
 		File themeFolder = new File(Consts.TMP_DIR);
-		// Any earlier extraction in TMP_DIR is removed so only this theme's files remain.
+		// Any earlier extraction in TMP_DIR is removed so only this theme's files remain. The APK
+		// backups live in their own folder under the files dir and are kept.
 		if (themeFolder.exists()) {
 			FileUtils.deleteDirectory(themeFolder);				
 		}
@@ -369,9 +380,11 @@
 	}
 
 	/**
-	 * Copies the APK into the files dir, then runs a root script that changes to iconDir, adds
-	 * every file there into the copy with zip -o9r, and zipaligns it into zipaligned.apk. Returns
-	 * false if that output is not a ZIP or cannot be copied over the original; the temporary files
+	 * Backs up the original APK unless a valid backup already exists, and returns false without
+	 * touching anything if that fails. Then copies the APK into the files dir and runs a root
+	 * script that changes to iconDir, adds every file there into the copy with zip -o9r, and
+	 * zipaligns it into zipaligned.apk. Returns false if that output is not a ZIP or cannot be
+	 * copied over the original; a failed copy is rolled back from the backup. The temporary files
 	 * are deleted and /system remounted read-only either way.
 	 */
 	public boolean moveFilesIntoAPK(PackageInfo packageInfo, String iconDir) {
@@ -388,6 +401,12 @@
 		String zalignCommand = zipalign + " -f 4 \"" + newPackage + "\" \"" + zipAligned + "\"";
 		String script = cd + zipCommand + zalignCommand;
 
+		// Never replace a package that cannot be put back.
+		if (!backupOriginalPackage(originalPackage)) {
+			Log.d(TAG, "Failed to back up " + originalPackage + ", not replacing it");
+			return false;
+		}
+
 		// Create the shell script and run it.
 		FileUtils.createNewFile(scriptFile, script);
 
@@ -413,13 +432,18 @@
 		RootCommands.chmod(zipAligned.getPath(), "0644");
 
 		// Write zipaligned APK to the system folder
-		boolean success = true;
+		boolean success = false;
 		// The ZIP check stops a missing or unreadable zipalign output from overwriting the
 		// original package.
-		if (FileUtils.isZipFile(zipAligned.getAbsolutePath()) && RootCommands.cp(zipAligned, originalPackage)) {
-			RootCommands.chmod(originalPackage, "0644");
-		} else {
-			success = false;
+		if (FileUtils.isZipFile(zipAligned.getAbsolutePath())) {
+			if (RootCommands.cp(zipAligned, originalPackage)) {
+				RootCommands.chmod(originalPackage, "0644");
+				success = true;
+			} else {
+				// The copy may have stopped part way and left a broken package behind, so put
+				// the original back while /system is still mounted read/write.
+				restoreOriginalPackage(originalPackage);
+			}
 		}
 
 		// Clean up and unmount system, then return the result of our
@@ -432,6 +456,135 @@
 		return success;
 	}
 	
+	/**
+	 * The folder under the files dir that mirrors the /system paths of the replaced APKs, so
+	 * /system/app/Foo.apk is kept as <files>/apk_backups/system/app/Foo.apk.
+	 */
+	private File getBackupDir() {
+		return new File(mContext.getFilesDir(), BACKUP_DIR_NAME);
+	}
+	
+	private File getBackupFile(File originalPackage) {
+		return new File(getBackupDir(), originalPackage.getAbsolutePath());
+	}
+	
+	/**
+	 * Keeps the first valid backup of a package, so installing another theme never replaces the
+	 * stock APK with an already themed one. An existing backup that is not a ZIP is taken again.
+	 */
+	private boolean backupOriginalPackage(File originalPackage) {
+		File backup = getBackupFile(originalPackage);
+		if (backup.exists()) {
+			if (FileUtils.isZipFile(backup.getAbsolutePath())) {
+				return true;
+			}
+			backup.delete();
+		}
+		File folder = backup.getParentFile();
+		if (folder != null) {
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+		}
+		if (RootCommands.cp(originalPackage, backup)) {
+			RootCommands.chmod(backup.getPath(), "0644");
+			if (FileUtils.isZipFile(backup.getAbsolutePath())) {
+				Log.i(TAG, "Backed up " + originalPackage + " to " + backup);
+				return true;
+			}
+		}
+		backup.delete();
+		return false;
+	}
+	
+	/**
+	 * Copies the backup of originalPackage back over it; /system must already be mounted
+	 * read/write. The backup is kept so a later restoreOriginalPackages still finds it.
+	 */
+	private boolean restoreOriginalPackage(File originalPackage) {
+		File backup = getBackupFile(originalPackage);
+		if (!FileUtils.isZipFile(backup.getAbsolutePath())) {
+			Log.d(TAG, "No usable backup to restore " + originalPackage);
+			return false;
+		}
+		if (RootCommands.cp(backup, originalPackage)) {
+			RootCommands.chmod(originalPackage, "0644");
+			Log.i(TAG, "Restored " + originalPackage + " from backup");
+			return true;
+		}
+		Log.d(TAG, "Failed to restore " + originalPackage + " from backup");
+		return false;
+	}
+	
+	private void collectBackups(File dir, List<File> backups) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectBackups(file, backups);
+			} else {
+				backups.add(file);
+			}
+		}
+	}
+	
+	/**
+	 * True when at least one original APK is kept and can be restored.
+	 */
+	public boolean hasBackups() {
+		List<File> backups = new ArrayList<File>();
+		collectBackups(getBackupDir(), backups);
+		return !backups.isEmpty();
+	}
+	
+	/**
+	 * Copies every backed-up APK back to its /system path with root and returns the system files
+	 * restored. Each restored backup is deleted, so the next theme backs up the stock APK again;
+	 * a backup that fails to copy is kept for another attempt. This runs root commands and must
+	 * not be called on the main thread. The caller should prompt for a reboot when the framework,
+	 * SystemUI or launcher is among the results.
+	 */
+	public List<File> restoreOriginalPackages() {
+		List<File> restored = new ArrayList<File>();
+		File backupDir = getBackupDir();
+		List<File> backups = new ArrayList<File>();
+		collectBackups(backupDir, backups);
+		if (backups.isEmpty()) {
+			return restored;
+		}
+		String backupRoot = backupDir.getAbsolutePath();
+		
+		Remounter.mountSystemRw();
+		for (File backup : backups) {
+			File target = new File(backup.getAbsolutePath().substring(backupRoot.length()));
+			if (!target.getPath().startsWith("/system/") || !FileUtils.isZipFile(backup.getAbsolutePath())) {
+				Log.d(TAG, "Skipping unusable backup " + backup);
+				continue;
+			}
+			if (RootCommands.cp(backup, target)) {
+				RootCommands.chmod(target, "0644");
+				backup.delete();
+				restored.add(target);
+				Log.i(TAG, "Restored " + target);
+			} else {
+				Log.d(TAG, "Failed to restore " + target);
+			}
+		}
+		Remounter.mountSystemRo();
+		
+		FileUtils.deleteEmptyDirectories(backupRoot);
+		return restored;
+	}
+	
+	/**
+	 * Deletes every kept original APK, for example to free space once a theme is known to work.
+	 */
+	public void deleteBackups() {
+		FileUtils.deleteDirectory(getBackupDir());
+	}
+	
 	public void setOnInstallListener(OnInstallListener onInstallListener) {
         mOnInstallListener = onInstallListener;
     }
